Every conversion here runs through a plain default Gson that nothing outside the holder can touch. An app that needs custom type adapters, a fixed date format or null fields written out cannot get them through these helpers. It has to build a second Gson, and then its output disagrees with what these helpers produce and pretty-print. The shared instance should be configurable once for the whole application, readable by code that needs the same settings, and restorable to the plain default. Callers that only format strings must behave exactly as they do now.

Today the shared instance lives in GsonHolder as a private static field initialised with new Gson(), and create() simply hands it back. The field is private, has no setter, and the holder exposes nothing. Every path except formatJson(String) goes through create(): the toJson and fromJson helpers, and formatJson(Object), which serializes with toJson before parsing. So they all use whatever the Gson defaults happen to be. The class comment says as much: all callers share "the default Gson configuration".

That is a real gap for a conversion utility in a network layer. Response beans often need a custom deserializer, an enum that tolerates unknown values, or a server date format. Default Gson also leaves out fields whose value is null. If a bean has a name field set to null, toJson gives "{}" today. A caller who wants {"name":null} has no way to get it from this class. The only option is a separate GsonBuilder elsewhere, which splits the app into two JSON dialects. formatJson(Object) would also pretty-print something different from what that other Gson actually sends.

What I want is one switch point. Code can install a Gson it has built (setGson), install one straight from a GsonBuilder (configure), read the current instance (getGson), and go back to the plain default (resetGson). These names are public on purpose, because application setup code has to call them. Everything else keeps reading through create(), so none of the conversion methods change.

I considered other routes. One is making the field public or package-visible. That would let anyone assign null and break every later conversion with a NullPointerException inside these helpers, so I am keeping the field private and the writes checked. Another is holding a GsonBuilder in the class and building a Gson per call. That throws away Gson's adapter cache and costs a full build on every conversion. Gson instances are immutable and thread-safe, so swapping a whole instance is the natural unit of change. I am also not adding per-call overloads that take a Gson. Those would spread configuration across call sites again, which is the problem I am trying to remove.

The field becomes volatile. The intended pattern is one configuration call at application start, while network threads may already be converting. Without volatile, a worker thread could keep seeing the old reference. Each conversion reads the reference once through create(). A conversion already running when setGson is called finishes with the instance it read. It never mixes two instances. The holder's comment and the class comment need updating, because "the default Gson configuration" and "built on the first create() call" stop being exact. The holder now initialises on the first call that touches the shared instance, whichever method that is.

I keep the original default in a separate static final field, DEFAULT_GSON, and resetGson assigns it back. Restoring it is a single assignment, with no new object. Tests can also reset between cases without knowing how the default was built. setGson(null) throws IllegalArgumentException, and the current instance stays in place. configure(null) throws the same way before anything is built, so a half-finished setup never installs a broken instance.

The two formatJson overloads need a careful look. formatJson(String) parses with JsonParser and prints through JsonConvertor, and it never calls create(). So for the string messages that the HTTP client manager and the token-refresh poller pass in, the result is the same as today, whatever Gson is installed. formatJson(Object) serializes through toJson, so it picks up the installed configuration automatically. I am rewording its inline comment to say it uses the currently installed Gson. Its failure behaviour stays as it is: on failure it returns the exception message.

Two examples make the difference concrete. Take a bean whose only field, name, is null. Under the current lines toJson returns "{}" and formatJson(Object) pretty-prints an empty object. After configure(new GsonBuilder().serializeNulls()), toJson returns {"name":null}, and formatJson(Object) parses that text before JsonConvertor prints it. Now take the string "hello" passed to formatJson(String). JsonParser handles it today, and the result is the same before and after configure. The method does not involve the shared Gson at all.

I also considered whether getGson is needed or just nice to have. Some code has to hand a Gson to another component, such as a Retrofit converter factory that probably lives elsewhere in the network package. getGson lets it pass the same configured instance instead of creating another. It is a plain read through create(), so it behaves the same as the conversions. That read also initialises the holder if nothing has touched it yet.

I am checking what else might depend on the old shape. GsonHolder stays a public static nested class with a private constructor. Its field was already private, so no outside code could reference it, and turning it volatile breaks nothing. The outer class can still assign GsonHolder.gson because nested-class private members are accessible from the enclosing class. The only new import is GsonBuilder, from the Gson library the file already uses.

A test should check that after setGson with a serializeNulls Gson, toJson of a bean with a null field includes the field. It should check that getGson returns the exact instance installed, and that resetGson brings back "{}" for the same bean. It should check that setGson(null) and configure(null) throw IllegalArgumentException and leave the previous instance active. It should also confirm that formatJson(String) output for a fixed JSON string is the same before and after a custom Gson is installed.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared Gson instance behind static helpers that turn objects into JSON and turn JSON
  * text or readers back into objects, and it also pretty-prints JSON through JsonConvertor. Every
- * conversion goes through create(), so all callers share the default Gson configuration held in
- * GsonHolder. The two formatJson overloads behave differently on failure: the String form returns
- * its input unchanged, while the Object form returns the exception message instead.
+ * conversion goes through create(), so all callers share the one Gson held in GsonHolder. That
+ * instance starts as a plain default Gson; setGson or configure replace it for the whole
+ * application, getGson reads it, and resetGson restores the default. The two formatJson overloads
+ * behave differently on failure: the String form returns its input unchanged, while the Object
+ * form returns the exception message instead.
  */
 package com.qualeren.android.network.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -21,11 +24,14 @@
 public class Convert {
 
     /**
-     * The Gson instance is built when GsonHolder is first initialized, which happens on the first
-     * create() call.
+     * Holds the Gson instance that every conversion reads. The default is built when GsonHolder is
+     * first initialized, which happens on the first call that touches the shared instance, and it
+     * is kept so resetGson can restore it after a replacement.
      */
     public static class GsonHolder {
-        private static Gson gson = new Gson();
+        private static final Gson DEFAULT_GSON = new Gson();
+
+        private static volatile Gson gson = DEFAULT_GSON;
 
         private GsonHolder() {
         }
@@ -33,6 +39,14 @@
 
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * Returns the Gson instance that conversions currently use, for callers that need the same
+     * configuration outside this class.
+     */
+    public static Gson getGson() {
+        return create();
     }
 
     public static String formatJson(String json) {
@@ -53,8 +67,9 @@
         String jsonFormatStr = "";
         try {
             JsonParser parser = new JsonParser();
-            // Serializes the object with the shared Gson first, then parses that text again so
-            // JsonConvertor can format the resulting tree.
+            // Serializes the object with the currently installed shared Gson first, so its adapters
+            // and null handling apply, then parses that text again so JsonConvertor can format the
+            // resulting tree.
             JsonElement jsonElement = parser.parse(toJson(json));
             jsonFormatStr = JsonConvertor.getInstance().toJson(jsonElement);
         } catch (Exception e) {
@@ -97,4 +112,34 @@
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
     }
+
+    /**
+     * Replaces the shared Gson for every later conversion in the process. Conversions that have
+     * already read the previous instance finish with it. A null instance is rejected and the
+     * current one stays in place.
+     */
+    public static void setGson(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson == null");
+        }
+        GsonHolder.gson = gson;
+    }
+
+    /**
+     * Builds a Gson from the given builder and installs it as the shared instance, so type
+     * adapters, date formats or null handling can be set once for the whole application.
+     */
+    public static void configure(GsonBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder == null");
+        }
+        setGson(builder.create());
+    }
+
+    /**
+     * Restores the plain default Gson that the class starts with.
+     */
+    public static void resetGson() {
+        GsonHolder.gson = GsonHolder.DEFAULT_GSON;
+    }
 }
